The test base lets tests read every text a screen shows, but not act on one. To press a button or pick a row, each test has to dig out the right view and click it by hand. A label that never appears only fails with a bare "timed out". Tests should be able to tap what a user sees by its text, including list rows, and open the screen a tap leads to. When the text is missing, or cannot be tapped, the failure should say what the screen showed. Existing tests must behave exactly as they do now.

The base class already runs the app under Robolectric against the stub server. It opens activities through `build` and `start`, keeps their controllers so `stopServer` can tear them down, and offers read-only views of the result: `sent` and `last` for what the server received, and `texts` for every visible string in a view tree. Tests use `texts` to assert things like a detail screen showing "已完结". Nothing here lets a test act on what it reads. A test that wants the user's next step has to find a view by id or by position in the tree, cast it, and call `performClick`, then spin the looper itself. A test that waits for a label to appear has to write its own `idleUntil` condition.

That gap costs something in two ways. First, every test re-solves the same problem of "which view does a user actually press when they tap this word". The answer is often not the `TextView` holding the word. It is usually a clickable parent: a row layout, a card, a button wrapper. Inside an `AdapterView` such as a `ListView` or `GridView`, the tap is not a click on any child at all but an item click delivered through the list. Second, when the expected label never shows, `idleUntil` fails after 15000 ms with `new AssertionError("timed out")`. That says nothing about what was expected or what the screen held instead.

I want a small set of helpers that work on what the user sees. `find` walks a tree the same way `texts` does. It stops at any view that is not `View.VISIBLE`, so a hidden subtree can never match, and it returns the first `TextView` whose text equals the wanted string exactly. I keep the matching rules identical to `texts` on purpose: a string that `texts` reports as shown is exactly a string that `find` can locate, so an assertion and a tap never disagree about what is on screen. Exact equality rather than `contains` or `endsWith` also keeps taps unambiguous. A test that reads `texts(rows).get(1).endsWith("旧信")` can keep doing that, but a tap should name a whole label.

`tap` is the core. Starting from the found view, it climbs parents. If the current view is clickable, that is what a finger would hit. A disabled clickable view is a failure, not a click, because `performClick` would run the listener even though a real user could not trigger it. If the current view sits directly in an `AdapterView`, the list owns the tap, so I ask the list for the view's position and call `performItemClick` with that position and the list's item id. Checking clickable before the list matters: a row whose own root is clickable swallows touches on a device, so the row's listener is the one that should run. The climb stops at the given root, or when the parent is no longer a `View`. Past the root the test has not asked about anything. When nothing along the way can take the tap, the failure names the text rather than quietly clicking something unrelated. After the click or item click I idle the main looper once, so listeners that post to it have run by the time the call returns. Replies from the server still need `idleUntil` or `waitFor`, as today.

For example, take a row made of a clickable `LinearLayout` holding a plain `TextView` with "设置". `find(root, "设置")` returns the `TextView`, which is not clickable, so `tap` climbs one level and clicks the layout. If the same `TextView` were the direct child of a `ListView` at position 3, `tap` would call `performItemClick` with position 3. If the text is not on screen at all, say the tree shows "书架" and "书城", the call fails at once with `no "设置" among [书架, 书城]` instead of a `NullPointerException` somewhere in the test.

Waiting needs the same honesty about failure. Rather than adding a separate polling loop, I let `idleUntil` take a second callable that produces the failure message. It is a `Callable<String>` and not a plain string because the useful content, what the screen shows, must be read when the time runs out, not when the wait begins. The existing one-argument `idleUntil` delegates with a message of "timed out". So every current caller, such as the waits on shelf child counts or on `books.getChildCount() == 2`, keeps its condition, its 15000 ms limit, its 20 ms sleep and its exact failure text. `waitFor(root, text)` then uses the two-argument form. On timeout it reports something like `timed out waiting for "已完结" among [简介, 目录]`. On success it returns the found view, so a wait can flow straight into a tap.

I considered catching the `AssertionError` from the plain `idleUntil` inside `waitFor` and rethrowing with better text. That mixes control flow with assertion failures and would also catch an `AssertionError` thrown by the condition itself. The message callable is cleaner and costs one extra method.

Many taps in this app lead to another activity, and callers already write `start(nextStarted())` after clicking. `open(root, text)` packages that: tap, take the next started intent from the application shadow, and start it through `start`. The new activity is therefore registered in `started` and destroyed in `stopServer` like any other. If the tap started nothing, `open` fails with a message naming the text. Otherwise `start` would throw a `NullPointerException` on `intent.getComponent()`. `nextStarted` consumes the intent as it does today, so a test mixing `open` with explicit `nextStarted` calls sees the same queue behaviour.

`screen(activity)` returns `activity.getWindow().getDecorView()`. Tests already spell that out by hand, and every new helper takes a root view, so having a short name for "the whole screen" makes calls like `tap(screen(home), "书架")` read naturally. It is static, like `texts` and `find`, because it needs no test state. `waitFor`, `tap` and `open` are instance methods because they idle the looper or use `idleUntil` and `start`.

Edge cases I check. A root that is itself invisible makes `find` return null at once, the same way `texts` returns an empty list, so `tap` reports it as absent. A matching text inside a hidden child is skipped, but a visible duplicate later in the tree is still found, because the search keeps going through siblings. If `getPositionForView` cannot place the view it returns `AdapterView.INVALID_POSITION`. That can only happen for a view that is not actually a child, and the climb only reaches the list through a real parent link, so I do not guard further. `performItemClick` is available on every `AdapterView`, so one branch covers both lists and grids. A `RecyclerView` row normally has a clickable item view, so it goes through the clickable branch.

The one new import is `android.widget.AdapterView`. Everything else is from the Android view classes, Robolectric shadows and `java.util.concurrent.Callable`, which the file already imports. The class comment gains one sentence saying that tests drive screens by what they show, since the base now does more than run the app against the server.

Nothing existing changes behaviour. `texts`, `sent`, `last`, `build`, `start`, `startApp` and `nextStarted` are untouched. `idleUntil(condition)` keeps its exact message. The setup and teardown order stays as it is. Every current test therefore compiles and runs the same way.

A test for the base itself should fix the climb and the failure texts. It should check that tapping a label inside a clickable parent runs the parent's listener once. It should check that tapping a label in a `ListView` row delivers an item click with the row's position. A disabled clickable parent should fail without calling its listener. A missing text should fail with a message listing the shown texts. `waitFor` should return as soon as the text appears after a looper post, and fail with the "among" message otherwise. `open` should return an activity of the class the intent names and fail clearly when nothing was started.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,7 +35,7 @@
 
 /**
  * Runs the app under Robolectric against its own stub book server, started on a free port for
- * each test.
+ * each test. Tests drive its screens by what they show, as a user reads and taps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -69,6 +70,11 @@
 
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** As above, and on timeout fails with the message, worked out when the time is up. */
+    protected void idleUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -108,6 +114,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps the text, then starts the activity that the tap asked for, as the system would. */
+    protected <T extends Activity> T open(View root, String text) throws Exception {
+        tap(root, text);
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("tapping \"" + text + "\" started nothing");
+        }
+        return start(intent);
+    }
+
     /** The parameters of each request with this ac the server got, oldest first. */
     protected List<Map<String, String>> sent(String ac) {
         return server.requests().stream().filter(r -> ac.equals(r.get("ac"))).collect(Collectors.toList());
@@ -116,6 +132,11 @@
     protected Map<String, String> last(String ac) {
         List<Map<String, String>> sent = sent(ac);
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Everything an activity shows. */
+    protected static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Every text shown in a view tree. */
@@ -134,4 +155,61 @@
         }
         return texts;
     }
+
+    /** The first view shown in a tree whose text is exactly this one, or null. */
+    protected static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a view in the tree shows this text, and returns that view. */
+    protected View waitFor(View root, String text) throws Exception {
+        idleUntil(() -> find(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+        return find(root, text);
+    }
+
+    /**
+     * Taps the text as a user would: the nearest clickable view holding it, or the row of the
+     * list it sits in. Fails, saying what is shown, when there is nothing there to tap.
+     */
+    protected void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown disabled");
+                }
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
